The result screen for a plate lookup only shows the outcome. A user who wants to pass on a stolen-vehicle result, or keep a "no data" answer with its query time, has to retype it by hand. Neither the status header nor the details text can be copied, and nothing in the menu hands the result to another app.

The screen should let the user share the result through the system share sheet and copy it to the clipboard. A long press on the result text should also copy it. The shared and copied text must match exactly what the screen shows. When no complete result is cached, both actions should be unavailable, or should say there is nothing to share or copy.

Today `showResult` builds two strings inline and writes them into the views. The first is the status header, `cache[1]`, a line break, then `cache[2]`. The second is the details block: "車型:" with `cache[0]`, "查詢時間:" with `cache[3]`, and the "查無資料" note when the status contains that text. Both strings exist only as local variables and end up inside TextViews that nothing makes selectable. `onCreateOptionsMenu` inflates only the resource menu, and `onOptionsItemSelected` knows two items: `Menu_OK` and `Main_Menu_Rate`. So once the result is on screen there is no path to get it out of the app. For a tool whose whole point is to tell someone whether a vehicle is reported stolen, that is a real gap.

The core of the work is to stop building these texts in a way only the views can use. I pull the string building out of `showResult` into small static helpers. `buildStatusText` returns the header and `buildDetailsText` returns the details with the conditional note. `isStolenStatus` holds the "失竊" test that decides the red colour. `showResult` then calls them, so the screen looks exactly as before: the same header, the same colour rule, the same details and the same note. `buildShareText` joins the two with a blank line. Sharing and copying reuse the very strings the views show, so the shared copy cannot drift from the display if the wording changes later.

I considered reading the text back out of `statusText` and `detailsText` with `getText()` instead of rebuilding it from the cache. It looks simpler, but it has a problem. `showResult` keeps stale text on screen once `MemoryCleaner.cache` is null; the existing comment says the texts keep their old content after `Menu_OK`. Reading the views would then share a result the app has already discarded. Building from the cache lets me refuse cleanly when there is no result.

That refusal needs a precise test. `onCreate` already treats a null cache or one shorter than four entries as "no result". I mirror that in a `hasResult` helper that checks for a non-null cache with `length >= 4`, and `buildShareText` returns null when it fails. I deliberately leave `showResult`'s own guard as the plain null check it is today. Tightening it would change redraw behaviour the task does not ask about.

For the menu I add the two items in code with `menu.add` right after the inflation. I cannot add entries to the menu resource from this class. Their ids are `Menu.FIRST + 100` and `Menu.FIRST + 101`, held in private constants. Generated resource ids are large values, so these small numbers cannot collide with `R.id.Menu_OK` or `R.id.Main_Menu_Rate`. The titles are hardcoded Chinese strings, like the "車型:" and "查詢時間:" labels the file already hardcodes. Because the constants are compile-time constants, they can sit as `case` labels in the existing `switch`.

In `onOptionsItemSelected` the two new cases return true directly instead of falling through to `super`. That is the honest answer for an item the activity handled. The trailing comment claims the superclass result is returned for every item, which would then be false, so I reword it to say it applies to every other item, including `Menu_OK` and `Main_Menu_Rate`. Those two keep their current behaviour and return value.

`onPrepareOptionsMenu` currently just delegates. I make it enable or disable both items from `hasResult()` before delegating, with a null check on each `findItem`. The items stay visible so the menu layout does not jump around. They simply cannot be chosen when the cache is empty. AppCompat probably calls prepare again each time the overflow opens, so a cache cleared later is still reflected there.

Sharing uses a plain `ACTION_SEND` with type "text/plain" and the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. A chooser normally always resolves. Still, I catch `ActivityNotFoundException`, log it under the same "TaiwanVehicleCheck" tag the file uses, and tell the user, rather than letting the activity crash. That needs one new import. Copying fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns with a log line if the service is null. It then puts a `ClipData.newPlainText` clip on the clipboard under a fixed label constant. Those are three more imports from `android.content`, slotted alphabetically before `Intent`.

User feedback goes through `AppUtils.showMessage(this, true, false, text)`. That is the same call with the same flags that the handler's 152043537 case already uses to show a message. Reusing it keeps the look consistent and avoids pulling in a second notification style. The empty-cache paths in `shareResult` and `copyResult` show a short message instead of silently doing nothing, so even a long press on stale text after the cache is gone gives an answer.

The long press is wired in `onCreate` after `showResult` and the button listener, and before the `FetchTask` starts. At that point both `statusText` and `detailsText` are assigned: `showResult` looks them up before its null check, and the redirect path has already returned. One shared `OnLongClickListener` calls `copyResult` and returns true so the event is consumed. `showResult` reassigns `detailsText` on every redraw. That does not matter, because the listener lives on the view, and `findViewById` returns the same view each time.

To make this concrete, take a cache of {"自用小客車", "ABC-1234", "查無資料", "10:00"}. Today the screen shows "ABC-1234" and "查無資料" in black in the header. The details read "車型:自用小客車", "查詢時間:10:00" and the PS note, and neither the menu nor a long press does anything with them. With the new code the screen is identical. Copying or sharing produces "ABC-1234\n查無資料\n\n車型:自用小客車\n查詢時間:10:00\nPS:查無資料(…)" with the full note. If `cache[2]` were instead a text containing "失竊", the header still turns red. The shared text is the same two blocks without the note, because the note depends only on "查無資料".

For the empty case, suppose `MemoryCleaner.clearCache(-1)` has run and the cache is null. Today a redraw just returns and leaves the old text. With the new code a redraw still does that, but both menu items are disabled, and a long press shows "目前沒有可複製的查詢結果" instead of copying outdated text. A cache of only three entries counts as no result for sharing, just as it does for `onCreate`.

Nothing else about the screen moves. Back-press counting, the flipper, the progress dialog, the handler codes and `onPause` are untouched. The existing flow test that opens the result and calls `onBackPressed` once gets the same outcome as before.

A test should pin down several things. With a four-entry cache, the copied clipboard text equals the status text, a blank line, then the details text, with the PS note present exactly when the status contains "查無資料". The header colour rule is unchanged for a "失竊" status. After the cache is cleared, `onPrepareOptionsMenu` leaves both added items disabled. Selecting either added item returns true from `onOptionsItemSelected`, while `Menu_OK` still finishes the activity and clears the cache.

@@ -10,6 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -35,6 +39,16 @@
 
 public class Main_Chart extends AppCompatActivity {
     /**
+     * Ids of the menu items added in code. They are small numbers, well below the generated
+     * resource ids used by the inflated menu, so they cannot clash with them.
+     */
+    private static final int MENU_SHARE_RESULT = Menu.FIRST + 100;
+    private static final int MENU_COPY_RESULT = Menu.FIRST + 101;
+    /**
+     * Label given to the clip placed on the clipboard.
+     */
+    private static final String CLIP_LABEL = "TaiwanVehicleCheck";
+    /**
      * Created with the activity and never replaced; onPause empties its queue, and messages are
      * checked against isFinishing before they run.
      */
@@ -84,30 +98,72 @@
         }
 
         // The first line of the status text is cache[1] and the second is cache[2].
-        String statusWithTime = MemoryCleaner.cache[1] + "\n" + MemoryCleaner.cache[2];
-        statusText.setText(statusWithTime);
+        statusText.setText(buildStatusText());
 
         String statusCode = MemoryCleaner.cache[2];
         // The text turns red when the status contains "失竊" (stolen). Otherwise it is set back to
         // black, so a later redraw after a status change does not stay red.
-        if (statusCode != null && statusCode.contains("失竊")) {
+        if (isStolenStatus(statusCode)) {
             statusText.setTextColor(Color.RED);
         } else {
             statusText.setTextColor(Color.BLACK);
         }
 
+        detailsText.setText(buildDetailsText());
+    }
+
+    /**
+     * Returns true when the cache holds a complete lookup, so indices 0 to 3 can be read.
+     */
+    private static boolean hasResult() {
+        return MemoryCleaner.cache != null && MemoryCleaner.cache.length >= 4;
+    }
+
+    /**
+     * Returns true when the status text reports the vehicle as stolen ("失竊").
+     */
+    private static boolean isStolenStatus(String statusCode) {
+        return statusCode != null && statusCode.contains("失竊");
+    }
+
+    /**
+     * Builds the two-line status text shown in the header: cache[1], a line break, then cache[2].
+     * The caller must have checked the cache first.
+     */
+    private static String buildStatusText() {
+        return MemoryCleaner.cache[1] + "\n" + MemoryCleaner.cache[2];
+    }
+
+    /**
+     * Builds the details text: the vehicle model, the query time and, for a "查無資料" status, the
+     * note explaining it. The caller must have checked the cache first.
+     */
+    private static String buildDetailsText() {
         String details = "車型:" + MemoryCleaner.cache[0] + "\n";
         details += "查詢時間:" + MemoryCleaner.cache[3];
 
         // The note appears only for a "查無資料" (no data) status. It tells the user this means not
         // stolen, or that the type or plate was entered wrongly.
+        String statusCode = MemoryCleaner.cache[2];
         if (statusCode != null && statusCode.contains("查無資料")) {
             details +=
                     "\n"
                             + "PS:查無資料(代表非失竊狀態或是您輸入的車輛類型或車牌輸入有錯誤)";
         }
 
-        detailsText.setText(details);
+        return details;
+    }
+
+    /**
+     * Builds the text handed to other apps or the clipboard: the same status and details that the
+     * screen shows, separated by a blank line. Returns null when no complete result is cached.
+     */
+    private static String buildShareText() {
+        if (!hasResult()) {
+            return null;
+        }
+
+        return buildStatusText() + "\n\n" + buildDetailsText();
     }
 
     /**
@@ -194,6 +250,19 @@
                     }
                 });
 
+        // A long press on either result text copies the whole result, the same as the copy menu
+        // item.
+        View.OnLongClickListener copyOnLongPress =
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyResult();
+                        return true;
+                    }
+                };
+        statusText.setOnLongClickListener(copyOnLongPress);
+        detailsText.setOnLongClickListener(copyOnLongPress);
+
         // A FetchTask is started on this activity each time the screen is created with a valid
         // cache.
         new FetchTask(this).execute();
@@ -215,6 +284,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_main_chart, menu);
+        // The share and copy items are added in code after the inflated ones.
+        menu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, "分享查詢結果");
+        menu.add(Menu.NONE, MENU_COPY_RESULT, Menu.NONE, "複製查詢結果");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -247,9 +319,19 @@
                 // only a hint to the virtual machine.
                 System.gc();
                 break;
-        }
-
-        // The superclass result is returned for every item, including the ones handled above.
+
+            case MENU_SHARE_RESULT:
+                shareResult();
+                // Handled here, so the superclass is not asked about this item.
+                return true;
+
+            case MENU_COPY_RESULT:
+                copyResult();
+                return true;
+        }
+
+        // The superclass result is returned for every other item, including Menu_OK and
+        // Main_Menu_Rate handled above.
         return super.onOptionsItemSelected(item);
     }
 
@@ -266,6 +348,17 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing and copying need a complete cached result; after the cache is cleared the items
+        // stay visible but cannot be chosen.
+        boolean available = hasResult();
+        MenuItem shareItem = menu.findItem(MENU_SHARE_RESULT);
+        if (shareItem != null) {
+            shareItem.setEnabled(available);
+        }
+        MenuItem copyItem = menu.findItem(MENU_COPY_RESULT);
+        if (copyItem != null) {
+            copyItem.setEnabled(available);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -282,6 +375,48 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Hands the displayed result to another app through the system share sheet.
+     */
+    private void shareResult() {
+        String text = buildShareText();
+        if (text == null) {
+            AppUtils.showMessage(this, true, false, "目前沒有可分享的查詢結果");
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(sendIntent, "分享查詢結果"));
+        } catch (ActivityNotFoundException e) {
+            Log.e("TaiwanVehicleCheck", "no activity can share the result.", e);
+            AppUtils.showMessage(this, true, false, "找不到可分享的應用程式");
+        }
+    }
+
+    /**
+     * Puts the displayed result on the clipboard as plain text.
+     */
+    private void copyResult() {
+        String text = buildShareText();
+        if (text == null) {
+            AppUtils.showMessage(this, true, false, "目前沒有可複製的查詢結果");
+            return;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e("TaiwanVehicleCheck", "clipboard service is not available.");
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        AppUtils.showMessage(this, true, false, "已複製查詢結果");
     }
 
     /**
